When one of the mod's blocks fails to construct during block registration, nothing in the failure says which block it was. All 32 entries are anonymous suppliers, so the trace only points at a lambda in the block holder. With 25 near-identical stand blocks, the maintainer has to guess which one broke.

Block creation should report the full registry id of the block that failed, and still keep the original exception as the cause. It would also help to be able to confirm, when asked, which block ids were actually built and with which class. That output should stay quiet by default.

Right now every block in this holder is declared the same way: a public static final RegistryObject<Block> built by calling REGISTRY.register with a name and a lambda such as () -> new Cubestand17Block(). REGISTRY is a DeferredRegister created over ForgeRegistries.BLOCKS with the literal namespace "rainbow_friend". As the header comment says, none of these lambdas runs when the class loads. They run later, when Forge fires block registration for REGISTRY.

That deferral is where diagnostics go missing. When a constructor throws, the exception comes out of a synthetic lambda method in this class while Forge iterates the register. The stack trace names the block class somewhere in its frames, but not the registry id. The id is what a maintainer sees in logs, in item references and in the paired item holder. The 24 numbered stands plus the unnumbered one are distinct classes with almost identical names. Matching a frame like Cubestand17Block.<init> back to cubestand_17 works, but it is guesswork from naming. If the failure comes from shared code the constructors call, the frames may not name the stand class clearly at all.

There is also no positive trace. Nothing tells me that, say, rainbow_friend:cubestand_24 was actually built, or that REGISTRY was hooked to the event bus at all. If it was never registered, the suppliers simply never run and nothing is printed. The first sign is probably a later get() throwing, which the CUBBLUE comment already warns about.

I want one choke point through which every block in this file is created. So I'm adding a private static helper, register(String name, Supplier<Block> supplier). It hands REGISTRY.register a wrapping supplier that calls the real one. If the real supplier throws a RuntimeException, the wrapper rethrows it as an IllegalStateException whose message is "Failed to create block rainbow_friend:<name>", with the original exception as the cause. When construction succeeds, it logs at FINE the id and the simple class name of the block that came back.

Since the id is now used both for the register and for the messages, I'm pulling the "rainbow_friend" literal into a private NAMESPACE constant. REGISTRY is then created from that constant, so the register's namespace and the text in the messages cannot drift apart. The value stays the same, so every block id stays the same. The constant has to be declared above REGISTRY. It is a static field used in REGISTRY's static initialiser, and declaring it first avoids any forward-reference problem. The DeferredRegister comment about the namespace forming the first half of each id stays true and only needs to point at the constant.

For the logger, the file has no logging framework imported. Forge's usual logging library is not among what this file uses. So I'm using java.util.logging.Logger from the standard library, named after the class so it can be filtered on its own. I'm using the Supplier<String> overload of fine so the message string is built only when FINE is enabled. At the default level nothing is printed, and normal startup output stays as it is.

An alternative would be to leave the 32 declarations alone and catch and annotate failures somewhere in the mod's setup. But the wrapping has to sit around each supplier to know which id is being built. The only place that knows both the name and the supplier at once is the register call itself. A helper in this file is the smallest correct spot.

I considered catching Throwable. I'm leaving Errors alone on purpose. A NoClassDefFoundError or an out-of-memory error means something is wrong at a level where wrapping it in an IllegalStateException would only mislead. Those keep propagating exactly as they do today. I'm also not logging the failure before rethrowing. Forge already reports the exception that escapes registration, so logging it here as well would print the same trace twice.

Every field keeps its name, its type RegistryObject<Block>, its registry name and its position. Only the right-hand side changes from REGISTRY.register(...) to register(...), and the lambdas stay in the file's own () -> new XBlock() style. The lambda is typed as Supplier<Block>, and returning a subclass like CubblueBlock is fine. The helper returns what REGISTRY.register returns, so the item holder's calls such as block(RainbowFriendModBlocks.CUBESTAND_24, ...) get the same RegistryObject as before. Duplicate-name rejection still comes from DeferredRegister, because the helper delegates to it at declaration time. The comment on CUBE therefore stays accurate. The only behaviour a caller could notice is on the failure path: the thrown type becomes IllegalStateException with the original as its cause. Nothing handles those construction failures today other than Forge's own reporting.

Two examples. Suppose Cubestand17Block's constructor throws IllegalArgumentException("bad shape"). Today the trace shows that exception coming out of a static lambda with no id anywhere. With the helper, the outermost exception reads "Failed to create block rainbow_friend:cubestand_17", and "bad shape" sits under it as the cause. Now suppose FINE is enabled for this logger and everything goes well. Registration then produces a line like "Created block rainbow_friend:cubblue as CubblueBlock" for each of the 32 entries, in declaration order. If REGISTRY was never hooked up, those lines are missing entirely, which is itself the clue.

A test would call the helper-built supplier with one that throws a RuntimeException and assert three things: the thrown type, the exact message including the namespaced id, and that getCause() is the original. Another test should check that an Error thrown by a supplier passes through unwrapped. With a handler attached at FINE, a third test can check that a successful build logs the id and simple class name exactly once.

@@ -6,6 +6,9 @@
  * RainbowFriendModItems reads these handles to create a matching block item for each one.
  */
 package net.mcreator.rainbowfriend.init;
+
+import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import net.mcreator.rainbowfriend.block.CubblueBlock;
 import net.mcreator.rainbowfriend.block.CubeBlock;
@@ -48,61 +51,81 @@
  * Holds only static handles; loading the class creates the RegistryObjects but none of the blocks.
  */
 public class RainbowFriendModBlocks {
+	private static final String NAMESPACE = "rainbow_friend";
+	private static final Logger LOGGER = Logger.getLogger(RainbowFriendModBlocks.class.getName());
 	/**
-	 * Every entry below goes through this one DeferredRegister, so this namespace forms the first
+	 * Every entry below goes through this one DeferredRegister, so NAMESPACE forms the first
 	 * half of each block's id, e.g. "cubblue" becomes rainbow_friend:cubblue.
 	 */
-	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "rainbow_friend");
+	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, NAMESPACE);
+
+	/**
+	 * Registers a block whose construction failure names its full id, and which reports each
+	 * created block at FINE so registration can be traced without extra startup noise.
+	 */
+	private static RegistryObject<Block> register(String name, Supplier<Block> supplier) {
+		return REGISTRY.register(name, () -> {
+			Block block;
+			try {
+				block = supplier.get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to create block " + NAMESPACE + ":" + name, e);
+			}
+			LOGGER.fine(() -> "Created block " + NAMESPACE + ":" + name + " as " + block.getClass().getSimpleName());
+			return block;
+		});
+	}
+
 	/**
 	 * Calling CUBBLUE.get() before block registration has run throws, so code that runs earlier
 	 * must hold on to the RegistryObject rather than the Block.
 	 */
-	public static final RegistryObject<Block> CUBBLUE = REGISTRY.register("cubblue", () -> new CubblueBlock());
-	public static final RegistryObject<Block> CUBGREEN = REGISTRY.register("cubgreen", () -> new CubgreenBlock());
-	public static final RegistryObject<Block> CUBPINK = REGISTRY.register("cubpink", () -> new CubpinkBlock());
-	public static final RegistryObject<Block> CUBPURPLE = REGISTRY.register("cubpurple", () -> new CubpurpleBlock());
-	public static final RegistryObject<Block> CUBRED = REGISTRY.register("cubred", () -> new CubredBlock());
-	public static final RegistryObject<Block> CUBYELLOW = REGISTRY.register("cubyellow", () -> new CubyellowBlock());
+	public static final RegistryObject<Block> CUBBLUE = register("cubblue", () -> new CubblueBlock());
+	public static final RegistryObject<Block> CUBGREEN = register("cubgreen", () -> new CubgreenBlock());
+	public static final RegistryObject<Block> CUBPINK = register("cubpink", () -> new CubpinkBlock());
+	public static final RegistryObject<Block> CUBPURPLE = register("cubpurple", () -> new CubpurpleBlock());
+	public static final RegistryObject<Block> CUBRED = register("cubred", () -> new CubredBlock());
+	public static final RegistryObject<Block> CUBYELLOW = register("cubyellow", () -> new CubyellowBlock());
 	/**
 	 * Registry names must be lower case and unique within this register; adding a second "cube"
 	 * makes DeferredRegister reject the entry.
 	 */
-	public static final RegistryObject<Block> CUBE = REGISTRY.register("cube", () -> new CubeBlock());
+	public static final RegistryObject<Block> CUBE = register("cube", () -> new CubeBlock());
 	/**
 	 * The unnumbered cubestand is a separate block from cubestand_1; the numbered run goes from 1
 	 * to 24 with no 0, which gives 25 stand blocks in all.
 	 */
-	public static final RegistryObject<Block> CUBESTAND = REGISTRY.register("cubestand", () -> new CubestandBlock());
+	public static final RegistryObject<Block> CUBESTAND = register("cubestand", () -> new CubestandBlock());
 	/**
 	 * Each supplier builds an instance of its own class, so the 24 numbered stands are distinct
 	 * Block types rather than one class with a parameter.
 	 */
-	public static final RegistryObject<Block> CUBESTAND_1 = REGISTRY.register("cubestand_1", () -> new Cubestand1Block());
-	public static final RegistryObject<Block> CUBESTAND_2 = REGISTRY.register("cubestand_2", () -> new Cubestand2Block());
-	public static final RegistryObject<Block> CUBESTAND_3 = REGISTRY.register("cubestand_3", () -> new Cubestand3Block());
-	public static final RegistryObject<Block> CUBESTAND_4 = REGISTRY.register("cubestand_4", () -> new Cubestand4Block());
-	public static final RegistryObject<Block> CUBESTAND_5 = REGISTRY.register("cubestand_5", () -> new Cubestand5Block());
-	public static final RegistryObject<Block> CUBESTAND_6 = REGISTRY.register("cubestand_6", () -> new Cubestand6Block());
-	public static final RegistryObject<Block> CUBESTAND_7 = REGISTRY.register("cubestand_7", () -> new Cubestand7Block());
-	public static final RegistryObject<Block> CUBESTAND_8 = REGISTRY.register("cubestand_8", () -> new Cubestand8Block());
-	public static final RegistryObject<Block> CUBESTAND_9 = REGISTRY.register("cubestand_9", () -> new Cubestand9Block());
-	public static final RegistryObject<Block> CUBESTAND_10 = REGISTRY.register("cubestand_10", () -> new Cubestand10Block());
-	public static final RegistryObject<Block> CUBESTAND_11 = REGISTRY.register("cubestand_11", () -> new Cubestand11Block());
-	public static final RegistryObject<Block> CUBESTAND_12 = REGISTRY.register("cubestand_12", () -> new Cubestand12Block());
-	public static final RegistryObject<Block> CUBESTAND_13 = REGISTRY.register("cubestand_13", () -> new Cubestand13Block());
-	public static final RegistryObject<Block> CUBESTAND_14 = REGISTRY.register("cubestand_14", () -> new Cubestand14Block());
-	public static final RegistryObject<Block> CUBESTAND_15 = REGISTRY.register("cubestand_15", () -> new Cubestand15Block());
-	public static final RegistryObject<Block> CUBESTAND_16 = REGISTRY.register("cubestand_16", () -> new Cubestand16Block());
-	public static final RegistryObject<Block> CUBESTAND_17 = REGISTRY.register("cubestand_17", () -> new Cubestand17Block());
-	public static final RegistryObject<Block> CUBESTAND_18 = REGISTRY.register("cubestand_18", () -> new Cubestand18Block());
-	public static final RegistryObject<Block> CUBESTAND_19 = REGISTRY.register("cubestand_19", () -> new Cubestand19Block());
-	public static final RegistryObject<Block> CUBESTAND_20 = REGISTRY.register("cubestand_20", () -> new Cubestand20Block());
-	public static final RegistryObject<Block> CUBESTAND_21 = REGISTRY.register("cubestand_21", () -> new Cubestand21Block());
-	public static final RegistryObject<Block> CUBESTAND_22 = REGISTRY.register("cubestand_22", () -> new Cubestand22Block());
-	public static final RegistryObject<Block> CUBESTAND_23 = REGISTRY.register("cubestand_23", () -> new Cubestand23Block());
+	public static final RegistryObject<Block> CUBESTAND_1 = register("cubestand_1", () -> new Cubestand1Block());
+	public static final RegistryObject<Block> CUBESTAND_2 = register("cubestand_2", () -> new Cubestand2Block());
+	public static final RegistryObject<Block> CUBESTAND_3 = register("cubestand_3", () -> new Cubestand3Block());
+	public static final RegistryObject<Block> CUBESTAND_4 = register("cubestand_4", () -> new Cubestand4Block());
+	public static final RegistryObject<Block> CUBESTAND_5 = register("cubestand_5", () -> new Cubestand5Block());
+	public static final RegistryObject<Block> CUBESTAND_6 = register("cubestand_6", () -> new Cubestand6Block());
+	public static final RegistryObject<Block> CUBESTAND_7 = register("cubestand_7", () -> new Cubestand7Block());
+	public static final RegistryObject<Block> CUBESTAND_8 = register("cubestand_8", () -> new Cubestand8Block());
+	public static final RegistryObject<Block> CUBESTAND_9 = register("cubestand_9", () -> new Cubestand9Block());
+	public static final RegistryObject<Block> CUBESTAND_10 = register("cubestand_10", () -> new Cubestand10Block());
+	public static final RegistryObject<Block> CUBESTAND_11 = register("cubestand_11", () -> new Cubestand11Block());
+	public static final RegistryObject<Block> CUBESTAND_12 = register("cubestand_12", () -> new Cubestand12Block());
+	public static final RegistryObject<Block> CUBESTAND_13 = register("cubestand_13", () -> new Cubestand13Block());
+	public static final RegistryObject<Block> CUBESTAND_14 = register("cubestand_14", () -> new Cubestand14Block());
+	public static final RegistryObject<Block> CUBESTAND_15 = register("cubestand_15", () -> new Cubestand15Block());
+	public static final RegistryObject<Block> CUBESTAND_16 = register("cubestand_16", () -> new Cubestand16Block());
+	public static final RegistryObject<Block> CUBESTAND_17 = register("cubestand_17", () -> new Cubestand17Block());
+	public static final RegistryObject<Block> CUBESTAND_18 = register("cubestand_18", () -> new Cubestand18Block());
+	public static final RegistryObject<Block> CUBESTAND_19 = register("cubestand_19", () -> new Cubestand19Block());
+	public static final RegistryObject<Block> CUBESTAND_20 = register("cubestand_20", () -> new Cubestand20Block());
+	public static final RegistryObject<Block> CUBESTAND_21 = register("cubestand_21", () -> new Cubestand21Block());
+	public static final RegistryObject<Block> CUBESTAND_22 = register("cubestand_22", () -> new Cubestand22Block());
+	public static final RegistryObject<Block> CUBESTAND_23 = register("cubestand_23", () -> new Cubestand23Block());
 	/**
 	 * CUBESTAND_24 is the only stand whose item RainbowFriendModItems places in the mod's tab;
 	 * renaming any entry here also renames its block item, which takes its name from this id.
 	 */
-	public static final RegistryObject<Block> CUBESTAND_24 = REGISTRY.register("cubestand_24", () -> new Cubestand24Block());
+	public static final RegistryObject<Block> CUBESTAND_24 = register("cubestand_24", () -> new Cubestand24Block());
 }
